When a plugin aborts batch editing, the document edits are undone, but whatever the plugin did to the caret, the text selection or the selected nodes stays as it is. The user is left somewhere other than where they started, after an operation that is meant to leave no trace. Aborting should bring back the selection the editor had when that batch started, including for batches inside batches. It should leave the editor and its focus alone when the selection already matches, and never restore a selection into a different document. Restoring a caret or text range may take focus, as other caret changes do.

The contract on abortBatchEditing is that the application ignores the current sequence of edits and undoes everything done since startBatchEditing. What the method does is call abortBatchEdit on the model, and that is all. The model owns the document, while the caret and the selected elements belong to the editor component, which this pane drives directly through calls such as setSelectionStart and setSelectedElements. Nothing at the start of a batch notes what was selected, so nothing at the abort can put it back.

Take a user with the range 120 to 125 selected. A plugin starts a batch, moves the cursor to 40, changes something there and aborts. Under the present lines the text comes back, but the pane never touches the caret again, so it sits at 40 or wherever the undo happens to leave it. With the new lines the start of the batch records 120 and 125. The abort finds that the current bounds differ, puts the cursor at 120 and extends the selection end to 125.

The pane is the right home for this. It already holds the editor and sees the start, the end and the abort. Asking each plugin to read the selection first and set it again afterwards would work in principle, but every plugin would have to repeat it, and it would go wrong in the details below. Pushing it into the model is worse, because the model would then need to know about a view.

For a caret or a text range, absolute offsets are enough. I considered anchoring each end to a node plus a relative offset, but a completed undo gives back the same text, so the old numbers mean the same places again. What I do need is a sign that the undo really is complete. I record the end offset of the root element at the start and compare it at the abort. If the two differ, the offsets can no longer be trusted and may lie past the end of the text, so the caret stays where it is. That beats clamping, which would put the user at an arbitrary spot and would depend on whether the root's end offset counts a trailing position.

Equal length is not proof of equal content, and I accept that. It guarantees that the offsets are in range, and after an abort it is very likely that the text matches too. If the root is not an Element2, the end is recorded as -1 and text offsets are not restored at all.

Selected elements need a different treatment. Holding on to the Element2 objects is unsafe, since an undo probably rebuilds parts of the element tree. I keep the DOM nodes instead and ask the model for their elements again, which is what setNodeSelection already does. The lookup loop therefore moves into findElements, used by both. For setNodeSelection the behaviour is the same: unmapped nodes are skipped, and an empty result leaves the selection alone.

Nodes can be replaced as well. If a plugin deletes a selected node and the undo inserts a fresh copy, the old node probably no longer maps to an element. So I also save each node's path, the child index at every level below the document. A node that is the third child of the root element, with nothing before the root, has the path 0, 2. When the saved node gives no element and the document end matches, following that path reaches its replacement. The node itself is always tried first, because it is the stronger evidence. A node that does not hang under the model's document gets no path, and no fallback.

If some of the saved nodes resolve and others do not, the ones that resolve are selected. If none do, the code falls through to the saved text range, which is still closer to the user's place than doing nothing.

Focus needs care. The caret setters grab it, and the restore goes through setCursorPosition and setTextSelectionEnd, so it follows the same habit. A plugin that aborts without ever touching the selection should not suddenly pull focus into the editor, though. Hence the restore first checks whether the right thing is selected already and does nothing in that case. For elements that check compares identity with what the model returns now, so a selection still holding stale elements is correctly seen as different.

Batches may be nested, so a single remembered selection is too weak: an inner end would discard what the outer abort needs. I keep a stack in savedSelections. A start pushes, an end pops and forgets, an abort pops and restores. If the outer selection is 120 to 125 and an inner batch starts with the cursor at 40, an inner abort goes back to 40 and a later outer abort goes back to 120 to 125. How the model itself treats nested batches still has to be checked. If an inner abort undoes the outer edits as well, the comparison of document ends catches the case where the lengths differ.

The pane fetches the model anew on each call, so a document can probably be swapped under it between start and abort. Each saved entry therefore carries its model, and entries for any other model are dropped before one is pushed or popped. With no model at all, an end or an abort drops every entry, which also means the pane does not keep a closed document alive once one of those two calls comes in. The entry is pushed only after startBatchEdit returns, and popped before the model is told to end or abort, so an exception there does not leave the stack out of step.

Some limits remain. A range selected backwards comes back with the same bounds but probably with the caret at its far end, because the calls used here express only a start and an end. If the plugin selected elements where there was only a caret before, I rely on the cursor call replacing that element selection in the editor, which still has to be checked. Also, the start and the abort must go through the same pane object; an abort through another one finds an empty stack and behaves as today.

The cost is small. Saving happens once per batch and walks only from the selected nodes up to the document, counting earlier siblings on the way. With a plain caret there is probably no node to walk from. No existing signature changes, and a batch that ends normally leaves the selection wherever the plugin put it.

Tests should pin the range case with 120 and 125, a bare caret, and a node selection both with surviving nodes and with a node replaced by a copy during undo. They should also check that an abort with an untouched selection makes no focus call, that nested batches restore the matching level, that a normal end restores nothing, that an abort after a model switch leaves the new document's selection alone, and that a differing document end leaves the caret where it is. The existing behaviour of setNodeSelection with partly and wholly unmapped nodes deserves a check too, since its loop moves.

@@ -20,10 +20,19 @@
 
 /**
  * Implements the <code>XMLPane</code> interface.
+ * <p>
+ * The document belongs to the editor's model, but the selection belongs to the editor. The pane
+ * therefore saves the selection itself when a batch starts, and puts it back when that batch is
+ * aborted.
  */
 public class EditorPane implements XMLPane {
     EditableTextComponent editor;
     int id;
+
+    /**
+     * The <code>SavedSelection</code> of every open batch, with the innermost batch last.
+     */
+    private Vector savedSelections = new Vector();
 
     /**
      * Constructs a <code>EditorPane</code> for <code>editor</code>.
@@ -76,18 +85,9 @@
         if ( nodes == null || model == null ) {
             return;
         }
-        Vector elts = new Vector(nodes.length);
-        Element2 elt;
-        for ( int i=0; i<nodes.length; i++ ) {
-            elt = model.getElement( nodes[i] );
-            if ( elt != null ) {
-                elts.addElement( elt );
-            }
-        }
-        if ( ! elts.isEmpty() ) {
-            Element2[] arr = new Element2[elts.size()];
-            elts.copyInto( arr );
-            editor.setSelectedElements(arr);
+        Element2[] elts = findElements( model, nodes );
+        if ( elts.length != 0 ) {
+            editor.setSelectedElements(elts);
         }
         return;
     }
@@ -96,8 +96,8 @@
         return editor.getSelectionStart();
     }
     /**
-     * Focus is grabbed after every caret or selection change made through this pane, so the change
-     * shows in the editor.
+     * Focus is grabbed after every caret or text selection change made through this pane, so the
+     * change shows in the editor. This includes a text selection put back by abortBatchEditing.
      */
     public void setTextSelectionStart( int pos ) {
         editor.setSelectionStart(pos);
@@ -286,7 +286,9 @@
 
     /**
      * Starts batch editing. The string provides extra information for
-     * whatever undo strategy is used.
+     * whatever undo strategy is used. The current selection is saved, so that
+     * abortBatchEditing can put it back. Batches may be nested, and each one
+     * has its own saved selection.
      * @param plugInName The name of the plugin initiating batch editing.
      */
     public void startBatchEditing( String plugInName ) {
@@ -294,17 +296,22 @@
         // signal that its edits were not grouped.
         PluginEditorModel model = getXMLDocument();
         if ( model != null ) {
+            SavedSelection selection = new SavedSelection( model );
             model.startBatchEdit( plugInName );
+            dropStaleSelections( model );
+            savedSelections.addElement( selection );
         }
         return;
     }
 
 
     /**
-     * Signals the end of batch editing to the application.
+     * Signals the end of batch editing to the application. The selection stays
+     * as the plugin left it, and the one saved for this batch is forgotten.
      */
     public void endBatchEditing() {
         PluginEditorModel model = getXMLDocument();
+        takeSavedSelection( model );
         if ( model != null ) {
             model.endBatchEdit();
         }
@@ -314,13 +321,47 @@
     /**
      * Signals to the application it should ignore the current sequence of
      * edits and undo everything done since startBatchEditing was called.
+     * The selection the editor had at that call is then put back. Nothing is
+     * selected if the editor has been given another document in the meantime.
      */
     public void abortBatchEditing() {
         PluginEditorModel model = getXMLDocument();
+        SavedSelection selection = takeSavedSelection( model );
         if ( model != null ) {
             model.abortBatchEdit();
+            // Only now are the saved nodes and offsets valid again.
+            if ( selection != null ) {
+                selection.restore();
+            }
         }
         return;
+    }
+
+    /**
+     * Removes and returns the selection saved for the innermost open batch on <code>model</code>.
+     * Returns null when there is none.
+     */
+    private SavedSelection takeSavedSelection( PluginEditorModel model ) {
+        dropStaleSelections( model );
+        if ( savedSelections.isEmpty() ) {
+            return null;
+        }
+        SavedSelection selection = (SavedSelection)savedSelections.lastElement();
+        savedSelections.removeElementAt( savedSelections.size() - 1 );
+        return selection;
+    }
+
+    /**
+     * Forgets the selections that were saved for any model other than <code>model</code>. With
+     * a null model all of them are forgotten.
+     */
+    private void dropStaleSelections( PluginEditorModel model ) {
+        for ( int i=savedSelections.size()-1; i>=0; i-- ) {
+            SavedSelection selection = (SavedSelection)savedSelections.elementAt( i );
+            if ( selection.model != model ) {
+                savedSelections.removeElementAt( i );
+            }
+        }
     }
 
     /**
@@ -375,4 +416,167 @@
         }
         return SAXDriverFactory.getSAXDriver(model);
     }
+
+
+    /**
+     * Returns the elements the model has for <code>nodes</code>, in the same order. Nodes without
+     * an element are skipped, so the array may be shorter than <code>nodes</code>, or empty.
+     */
+    private Element2[] findElements( PluginEditorModel model, Node[] nodes ) {
+        Vector elts = new Vector(nodes.length);
+        Element2 elt;
+        for ( int i=0; i<nodes.length; i++ ) {
+            elt = model.getElement( nodes[i] );
+            if ( elt != null ) {
+                elts.addElement( elt );
+            }
+        }
+        Element2[] arr = new Element2[elts.size()];
+        elts.copyInto( arr );
+        return arr;
+    }
+
+
+    /**
+     * The selection of the editor at the moment a batch starts. Selected elements are kept as
+     * nodes, because undoing edits may give the nodes new elements.
+     */
+    private class SavedSelection {
+        PluginEditorModel model;
+        Node[] nodes;
+        // For each node its path from the document, or null if it has none.
+        int[][] paths;
+        int start;
+        int end;
+        int documentEnd;
+
+        SavedSelection( PluginEditorModel model ) {
+            this.model = model;
+            start = editor.getSelectionStart();
+            end = editor.getSelectionEnd();
+            documentEnd = getDocumentEnd();
+            nodes = getNodeSelection();
+            if ( nodes != null ) {
+                paths = new int[nodes.length][];
+                for ( int i=0; i<nodes.length; i++ ) {
+                    paths[i] = getPath( nodes[i] );
+                }
+            }
+        }
+
+        /**
+         * Selects again what was selected when this object was made. The editor is not touched
+         * if that is still selected.
+         */
+        void restore() {
+            // Offsets and paths only mean the same places if the undo gave the old text back.
+            boolean sameEnd = documentEnd != -1 && documentEnd == getDocumentEnd();
+
+            if ( nodes != null && nodes.length != 0 ) {
+                Element2[] elts = findElements( model, getCurrentNodes( sameEnd ) );
+                if ( elts.length != 0 ) {
+                    if ( ! areSelected( elts ) ) {
+                        editor.setSelectedElements( elts );
+                    }
+                    return;
+                }
+            }
+            // No elts were selected, or none of them can be found any more
+            if ( sameEnd && ! isTextSelected() ) {
+                setCursorPosition( start );
+                if ( end != start ) {
+                    setTextSelectionEnd( end );
+                }
+            }
+        }
+
+        /**
+         * Returns the saved nodes. If <code>usePaths</code> is true, a node that has lost its
+         * element is replaced by the node now found in its place.
+         */
+        private Node[] getCurrentNodes( boolean usePaths ) {
+            Node[] ret = new Node[nodes.length];
+            for ( int i=0; i<nodes.length; i++ ) {
+                ret[i] = nodes[i];
+                if ( usePaths && paths[i] != null && model.getElement( nodes[i] ) == null ) {
+                    Node other = getNodeAt( paths[i] );
+                    if ( other != null ) {
+                        ret[i] = other;
+                    }
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Compares the elements themselves and not their nodes, so that elements the model has
+         * since replaced do not count as selected.
+         */
+        private boolean areSelected( Element2[] elts ) {
+            Element2[] current = editor.getSelectedElements();
+            if ( current == null || current.length != elts.length ) {
+                return false;
+            }
+            for ( int i=0; i<elts.length; i++ ) {
+                if ( current[i] != elts[i] ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isTextSelected() {
+            Element2[] current = editor.getSelectedElements();
+            return ( current == null || current.length == 0 ) &&
+                editor.getSelectionStart() == start &&
+                editor.getSelectionEnd() == end;
+        }
+
+        /**
+         * Returns the end offset of the root element, or -1 if it is not known.
+         */
+        private int getDocumentEnd() {
+            Object root = model.getDefaultRootElement();
+            return ( root instanceof Element2 ) ? ((Element2)root).getEndOffset() : -1;
+        }
+
+        /**
+         * Returns the child index at each level from the document down to <code>node</code>.
+         * Example: the third child of the root element gives 0, 2 if nothing precedes the root.
+         * Returns null if the node is not in the model's document.
+         */
+        private int[] getPath( Node node ) {
+            int depth = 0;
+            Node top = node;
+            while ( top != null && top.getParentNode() != null ) {
+                top = top.getParentNode();
+                depth++;
+            }
+            if ( top == null || top != model.getDOMDocument() ) {
+                return null;
+            }
+            int[] path = new int[depth];
+            Node current = node;
+            for ( int i=depth-1; i>=0; i-- ) {
+                Node prev = current.getPreviousSibling();
+                while ( prev != null ) {
+                    path[i]++;
+                    prev = prev.getPreviousSibling();
+                }
+                current = current.getParentNode();
+            }
+            return path;
+        }
+
+        /**
+         * Inverse of getPath. Returns null if the path leads nowhere.
+         */
+        private Node getNodeAt( int[] path ) {
+            Node node = model.getDOMDocument();
+            for ( int i=0; node != null && i<path.length; i++ ) {
+                node = node.getChildNodes().item( path[i] );
+            }
+            return node;
+        }
+    }
 }
